`ILocalStorageHelper` mixes file operations with stored settings, saved credentials and cookies, and those members are scattered through the interface. A class that only needs a preference value or a saved login must still depend on the entire file contract, and a test double for it has to provide everything.

Let code depend on stored settings alone, or on credentials and cookies alone, with each group readable in one place. `ILocalStorageHelper` must keep offering every member with the same name, parameters and result, so that existing callers and implementations need no change.

`ILocalStorageHelper` is one flat interface, and the members that have nothing to do with files are spread through it. `saveLastVisitedTab` and `getLastVisitedTab` stand between `moveLocal` and the `resizeImage` overloads. The stored user id, the preference accessors, the credentials and the cookies form one long run after `getExternalIntentSharingFolder`. The remote configuration pair follows the file name helpers, the two V391 to V400 upgrades follow a path replacement function, and `getEncryptedSharedPref` sits after `getFileSizeMBRange`.

This has two costs. Someone who wants to know what the application keeps in preferences has to collect the answer from six separate spots. More importantly, there is no type that means only settings or only credentials, so every consumer has to ask for the full contract, including zip handling, image resizing and disk space.

The callers show that narrower needs are real. `ProfileRepository` stores the current profile through `SetSharePreferenceIntValue`, `PushNotificationHelper` reads and writes one string value, and `AccountSettingRepository` combines one integer preference with the credential calls. None of these calls is a file operation.

I want two smaller contracts, with `ILocalStorageHelper` extending both. `ILocalPreferenceStorage` takes the last visited tab, the user id, the typed accessors, the remote configuration, the shared preferences upgrade, the two `SharedPreferences` getters and the move to encrypted preferences. `ILocalCredentialStorage` takes the credentials and cookies that are keyed by profile and account, together with the upgrade of a profile's secure store values.

Inheritance is what makes this compatible. A member declared in a superinterface is still a member of `ILocalStorageHelper`, so a variable of that type accepts the same calls as today, from Java and from Kotlin. An implementing class that overrides these functions still overrides them, because names, parameter types and return types are carried over unchanged. I also keep the parameter names, odd ones such as `_configService` included, because Kotlin callers may use them as named arguments.

The lightest alternative is to reorder the members inside the one interface and put a comment above each group. That would help a reader, but it would not let a class declare that it needs only preferences. Two independent interfaces that `ILocalStorageHelper` does not extend would go too far the other way, because every existing call through `_localStorageHelper` to a moved member would stop compiling.

I also considered new convenience functions for settings and credentials on top of the current interface. A new abstract function would force a change in every implementation, and a function with a body in a Kotlin interface can still be a problem for a Java implementation, depending on compiler settings. Moving existing declarations upwards asks nothing of an implementation.

Two members need a decision about where they belong. `upgradeProfileSecureStoreValuesFromV391ToV400` takes a user name, an authentication token and a profile id, so it goes with the credentials, although its neighbour `upgradeSharedPreferencesFromV391ToV400` goes with the preferences. `migrateSecurePrefToEncryptedPref` is described as moving secure preference values into encrypted preferences, so it belongs beside `getEncryptedSharedPref`. The price is that the preference contract mentions `ISecurityHelper` and `IDatabaseStorageHelper`, which I accept because the signature has to stay as it is.

I keep both new contracts in the same source file and package. Kotlin allows several top-level interfaces in one file, and the types the moved signatures use, such as `User`, `Bundle` and `SharedPreferences`, already resolve there, so no import has to change. None of the moved functions carries `@Throws`, so no exception declaration for Java callers is affected. Their existing comments move with them word for word, because they describe the members and not their position in the larger interface.

Take the call `SetSharePreferenceIntValue("CurrentLoggedInProfile", 3)` followed by `GetSharePreferenceIntValue("CurrentLoggedInProfile")`. Today both compile only against `ILocalStorageHelper`, and the implementation decides what is stored and returned. Afterwards the same two calls compile against `ILocalStorageHelper` or `ILocalPreferenceStorage`, and they reach the same implementation, so the value read back is whatever it is today.

A credential example works the same way. `GetUserNamePassword(3, 7)` returns a nullable `User` today, and it still does through either type. What becomes possible is a class that receives only an `ILocalCredentialStorage`: it can read that login and call `getCookies(3, 7)`, but a call to `moveFile` or `GetSharePreferenceStringValue` on that parameter does not compile. A hand-written fake for such a class needs nine functions, and one for the preference contract needs eighteen.

One edge case is reflection. Code that asks the `ILocalStorageHelper` class for its declared methods would no longer find the twenty-seven moved functions there, while `getMethods` still reports them because it includes superinterfaces. I think it is unlikely that anything depends on the former, but a quick search for reflective use should confirm it. Dependency injection is a related point: existing bindings for `ILocalStorageHelper` remain valid, and a class that wants a narrow contract injected will probably need a binding of its own, whereas passing an `ILocalStorageHelper` instance by hand works at once.

I leave the file, path, image and archive functions together. Many of them probably share the same root folder logic in the implementation, and splitting them as well would need a much closer look at how they depend on each other. Settings and credentials are the groups that clearly differ from file handling, so the boundary is easy to state and to keep.

No runtime behaviour changes, so the useful checks are structural. A test should assign an `ILocalStorageHelper` to a variable of each narrow type, and should confirm that all twenty-seven functions can still be called through `ILocalStorageHelper`. It should also run one preference round trip and one credential round trip through the narrow types against the real implementation. Compiling the existing Java callers unchanged covers the remaining promise.

@@ -21,7 +21,83 @@
 import java.io.IOException
 import org.apache.http.HttpEntity
 
-interface ILocalStorageHelper {
+/**
+ * Stored settings and the plain and encrypted shared preferences, without any file operation.
+ * Code that only reads or writes settings can depend on this contract instead of the whole
+ * ILocalStorageHelper. Credentials and cookies are declared in ILocalCredentialStorage.
+ */
+interface ILocalPreferenceStorage {
+    /**
+     * These capitalized preference accessors pair a setter and getter per type by name. The
+     * Boolean, Int and String getters are non-null, so any default for a missing name is left to
+     * the implementation. GetSharePreferenceExists and RemoveSharePreference take the same name.
+     */
+    fun SetSharePreferenceBoolValue(name: String, value: Boolean)
+    fun GetSharePreferenceBoolValue(name: String): Boolean
+    fun SetSharePreferenceIntValue(name: String, value: Int)
+    fun GetSharePreferenceIntValue(name: String): Int
+    fun GetSharePreferenceStringValue(name: String): String
+    fun SetSharePreferenceStringValue(name: String, value: String)
+    fun GetSharePreferenceExists(name: String): Boolean
+    fun RemoveSharePreference(name: String)
+
+    fun saveLastVisitedTab(node: Int)
+    fun getLastVisitedTab(): Int
+    fun getBelderoUserId(): String?
+    fun saveBelderoUserId(id: String)
+    /**
+     * The saved configuration comes back as a map with star-projected values, so callers must
+     * check each value's type.
+     */
+    fun saveRemoteConfigurationFromAppRestrictions(restrictionsBundle: Bundle)
+    fun getSavedRemoteConfiguration(): Map<String, *>
+
+    /**
+     * The encrypted getter accepts a nullable file name and the plain one does not; both return
+     * non-null SharedPreferences.
+     */
+    fun getEncryptedSharedPref(prefFileName: String?): SharedPreferences
+    fun getSharedPref(prefFileName: String): SharedPreferences
+    fun upgradeSharedPreferencesFromV391ToV400(_configService: IConfigService?)
+    /**
+     * Takes the security helper and database storage helper as inputs for moving secure preference
+     * values into encrypted preferences.
+     */
+    fun migrateSecurePrefToEncryptedPref(_securityHelper: ISecurityHelper, databaseStorageHelper: IDatabaseStorageHelper)
+}
+
+/**
+ * Saved credentials and cookies of a profile's accounts. Code that only handles logins can depend
+ * on this contract instead of the whole ILocalStorageHelper.
+ */
+interface ILocalCredentialStorage {
+    /**
+     * Credentials are keyed by profile id and account id together; GetUserNamePassword returns a
+     * nullable User.
+     */
+    fun SaveUserNamePassword(username: String, password: String, profileId: Int, accountId: Int)
+    fun GetUserNamePassword(profileId: Int, accountId: Int): User?
+
+    fun SaveOldEncryptedUserNamePassword(username: String, password: String, profileId: Int, accountId: Int)
+    fun GetOldEncryptedUserNamePassword(profileId: Int, accountId: Int): User?
+
+    fun DeleteUserNamePassword(profileId: Int, accountId: Int)
+    /**
+     * Cookies use the same profile and account key pair; the stored value and the result are
+     * nullable.
+     */
+    fun saveCookies(profileId: Int, accountId: Int, cookie: String?)
+    fun getCookies(profileId: Int, accountId: Int): String?
+    fun deleteCookies(profileId: Int, accountId: Int)
+
+    fun upgradeProfileSecureStoreValuesFromV391ToV400(userName: String, authenticationToken: String, profileId: Int, _configService: IConfigService?)
+}
+
+/**
+ * The complete local storage contract. It declares the file, path, image and archive operations
+ * itself and inherits the settings and credential members from the two contracts above.
+ */
+interface ILocalStorageHelper : ILocalPreferenceStorage, ILocalCredentialStorage {
     /**
      * The result is non-null, unlike the nullable path getters and generateOfflinePath builders
      * below.
@@ -120,8 +196,6 @@
     fun copyAssetFileToInternalStorage(fileName: String?): Uri?
     fun moveFile(sourcePath: String, destinationPath: String): Boolean
     fun moveLocal(source: String, destination: String): Boolean
-    fun saveLastVisitedTab(node: Int)
-    fun getLastVisitedTab(): Int
     /**
      * The four-argument overload adds an alwaysResize flag. Both take a nullable source path and
      * return a Boolean.
@@ -138,49 +212,9 @@
     @Throws(IOException::class)
     fun copyFileUsingContentResolver(source: Uri?, destinationAsRelativeFilePath: String?)
     fun getExternalIntentSharingFolder(context: Context): String
-    fun getBelderoUserId(): String?
-    fun saveBelderoUserId(id: String)
-    /**
-     * These capitalized preference accessors pair a setter and getter per type by name. The
-     * Boolean, Int and String getters are non-null, so any default for a missing name is left to
-     * the implementation. GetSharePreferenceExists and RemoveSharePreference take the same name.
-     */
-    fun SetSharePreferenceBoolValue(name: String, value: Boolean)
-    fun GetSharePreferenceBoolValue(name: String): Boolean
-    fun SetSharePreferenceIntValue(name: String, value: Int)
-    fun GetSharePreferenceIntValue(name: String): Int
-    fun GetSharePreferenceStringValue(name: String): String
-    fun SetSharePreferenceStringValue(name: String, value: String)
-    fun GetSharePreferenceExists(name: String): Boolean
-    fun RemoveSharePreference(name: String)
-
-    /**
-     * Credentials are keyed by profile id and account id together; GetUserNamePassword returns a
-     * nullable User.
-     */
-    fun SaveUserNamePassword(username: String, password: String, profileId: Int, accountId: Int)
-    fun GetUserNamePassword(profileId: Int, accountId: Int): User?
-
-    fun SaveOldEncryptedUserNamePassword(username: String, password: String, profileId: Int, accountId: Int)
-    fun GetOldEncryptedUserNamePassword(profileId: Int, accountId: Int): User?
-
-    fun DeleteUserNamePassword(profileId: Int, accountId: Int)
-    /**
-     * Cookies use the same profile and account key pair; the stored value and the result are
-     * nullable.
-     */
-    fun saveCookies(profileId: Int, accountId: Int, cookie: String?)
-    fun getCookies(profileId: Int, accountId: Int): String?
-    fun deleteCookies(profileId: Int, accountId: Int)
     fun getFileNameFromFilePath(path: String): String
     fun getFileExtension(filename: String?): String
     fun getFileName(filename: String): String
-    /**
-     * The saved configuration comes back as a map with star-projected values, so callers must
-     * check each value's type.
-     */
-    fun saveRemoteConfigurationFromAppRestrictions(restrictionsBundle: Bundle)
-    fun getSavedRemoteConfiguration(): Map<String, *>
     /**
      * The overloads take a nullable path or a Uri, and both return a non-null Enums.FileType, as
      * getFileTypeByExtension does.
@@ -191,8 +225,6 @@
     fun getFileTypeByExtension(fileExtension: String?): Enums.FileType
     fun cleanExternalIntentShareFolder(context: Context?)
     fun replaceAbsolutePathsWithRuntimeRelativePaths(source: String?, pattern: String?): String
-    fun upgradeSharedPreferencesFromV391ToV400(_configService: IConfigService?)
-    fun upgradeProfileSecureStoreValuesFromV391ToV400(userName: String, authenticationToken: String, profileId: Int, _configService: IConfigService?)
     fun getFileSize(filePath: String): Long
     fun getFreeDiskspace(): Long
     fun getTotalDiskspace(): Long
@@ -205,12 +237,6 @@
     fun stripSignaturePrefixes(source: String?): String
     fun getFileSizeMBRange(fileSizeMB: Double, rangeSize: Double): String
     /**
-     * The encrypted getter accepts a nullable file name and the plain one does not; both return
-     * non-null SharedPreferences.
-     */
-    fun getEncryptedSharedPref(prefFileName: String?): SharedPreferences
-    fun getSharedPref(prefFileName: String): SharedPreferences
-    /**
      * fileExists and exists both take a nullable path and return a Boolean.
      */
     fun fileExists(migratedInstanceAttachmentPath: String?): Boolean
@@ -225,11 +251,6 @@
     fun isPdf(fileExtension: String?): Boolean
     fun isPowerPoint(fileExtension: String?): Boolean
     fun isVideo(fileExtension: String?): Boolean
-    /**
-     * Takes the security helper and database storage helper as inputs for moving secure preference
-     * values into encrypted preferences.
-     */
-    fun migrateSecurePrefToEncryptedPref(_securityHelper: ISecurityHelper, databaseStorageHelper: IDatabaseStorageHelper)
     fun copyAppiumDataFile(context: Context, fileName: String, localPath: String): Boolean
     /**
      * The flag chooses whether returned entries are local paths.
